The public lookups for the AI screen's four views (the LinearLayout, Toolbar, TabLayout and ViewPager2) accept only an Activity or a Fragment. Code that already holds a CachedViewHost of some other kind, or holds one without knowing its concrete type, has no way in. It must either pretend the host is an Activity or Fragment or repeat the ids itself. The same four lookups already exist for a plain CachedViewHost but cannot be reached from outside. They should be usable by any CachedViewHost, with the same ids and results as the existing lookups.

Every public finder here takes an Activity or a Fragment, casts it to CachedViewHost, and calls findViewByIdCached with the host, a fixed id from R.id and the target class. The cast is the only reason the Activity or Fragment parameter is there. Once it is done, the lookup needs nothing beyond the CachedViewHost interface. Alongside these sit findHostToolbar, findHostLinearLayout, findHostTabLayout and findHostViewPager. They do exactly the same lookups with the same ids (R.id.UQ, R.id.eQ, R.id.mO, R.id.H00), but take a CachedViewHost directly, and all four are private static.

So the gap is reach, not logic. A caller holding a CachedViewHost that is neither an Activity nor a Fragment cannot use any of these lookups today. One example would be a holder or dialog that implements the interface, or code that only keeps a CachedViewHost reference. The caller's only options are to copy the ids into its own code or to route through an Activity or Fragment it may not have. Copying the ids is the worse choice. The file already warns that the toolbar id has to be kept in step between two methods, and a third copy in another file would be easy to forget.

The smallest change that closes the gap is to make the four host finders public. I will mark their parameter @NotNull, like every other public finder in the file, and give each a short doc comment naming the id it shares with its Activity and Fragment siblings. I keep the names and bodies exactly as they are. The Activity and Fragment methods stay untouched. They keep their own casts and their own calls, so their behaviour, including the ClassCastException for a host that does not implement the interface, does not move at all.

I considered rewriting the Activity and Fragment finders to delegate to the host finders, so each id lives in one place. It is tempting, but it reshapes eight methods whose results callers already depend on. It also adds nothing to the feature itself, which is about letting new callers in. A second idea is a lenient variant that returns null when an Activity does not implement the interface. That is a different feature, and it would blur the contract the file documents for the cast. I leave both aside.

Some comments become wrong and must be corrected. The header says the public methods take an Activity or a Fragment and cast first, and that the Activity and Fragment versions use the same id. After the change, some public methods take a CachedViewHost and do no cast. The header should say the cast applies to the Activity and Fragment methods, and that all three variants share each id. The findFragmentToolbar doc says a change to R.id.UQ must be made in both methods. There are really three such methods, and the host one is now public, so that sentence should name all three. The existing note on findHostToolbar, that no cast and no ClassCastException can happen there, stays true. I fold it into that method's new doc comment.

For edge cases, a null host is handled as the other public finders handle it. There is only the @NotNull annotation and no runtime check, so calling findViewByIdCached on null throws a NullPointerException, the same as passing null to findActivityToolbar today. A host whose layout lacks the id gets whatever findViewByIdCached returns for a missing view, probably null, exactly as the Activity and Fragment paths do.

As an example, take an object that implements CachedViewHost but is not an Activity or Fragment. Today no public method here accepts it. Passing it where an Activity is expected does not compile, so the caller must write its own findViewByIdCached(host, R.id.UQ, Toolbar.class). With the change, findHostToolbar(host) makes precisely that call and returns the same Toolbar. For an Activity that implements the interface, findActivityToolbar(activity) and findHostToolbar(activity) both end in findViewByIdCached(activity, R.id.UQ, Toolbar.class), so they agree. For an Activity that does not implement it, findActivityToolbar still throws ClassCastException as before, while findHostToolbar cannot even be called with it.

A test should pin down two things. First, for each of the four views, the host finder and the Activity and Fragment finders pass the same id and class to findViewByIdCached on the same host. That can be checked with a recording fake CachedViewHost, which also guards against one id drifting from the others later. Second, the Activity finder should still throw ClassCastException for an Activity that does not implement the interface.

@@ -2,9 +2,11 @@
  * Looks up four views of one screen, a LinearLayout, a Toolbar, a TabLayout and a ViewPager2, each
  * by a fixed id from R.id. Every lookup calls CachedViewHost.findViewByIdCached and passes the
  * host both as the receiver and as the first argument, together with the id and the class the
- * result is typed as. The public methods take an Activity or a Fragment and cast it to
- * CachedViewHost first, so the caller must pass an object that implements that interface or the
- * cast throws ClassCastException. The Activity and Fragment versions of each view use the same id.
+ * result is typed as. The Activity and Fragment methods cast their argument to CachedViewHost
+ * first, so the caller must pass an object that implements that interface or the cast throws
+ * ClassCastException. A caller that already holds a CachedViewHost, whether or not it is an
+ * Activity or a Fragment, can use the host methods, which need no cast. The Activity, Fragment
+ * and host versions of each view use the same id.
  */
 package ai;
 
@@ -52,7 +54,7 @@
 
     /**
      * Does the same lookup as findActivityToolbar with a Fragment as host and the same id R.id.UQ,
-     * so a change to the id must be made in both methods.
+     * so a change to the id must be made here, in findActivityToolbar and in findHostToolbar.
      */
     public static final Toolbar findFragmentToolbar(@NotNull Fragment fragment) {
         CachedViewHost cachedViewHost = (CachedViewHost) fragment;
@@ -75,22 +77,36 @@
     }
 
     /**
-     * The host is already typed as CachedViewHost, so no cast and no ClassCastException can happen
-     * here.
+     * Looks up the toolbar for any CachedViewHost, without going through an Activity or a
+     * Fragment. The host is already typed as CachedViewHost, so no cast and no
+     * ClassCastException can happen here. Uses the same id R.id.UQ as findActivityToolbar and
+     * findFragmentToolbar.
      */
-    private static final Toolbar findHostToolbar(CachedViewHost cachedViewHost) {
+    public static final Toolbar findHostToolbar(@NotNull CachedViewHost cachedViewHost) {
         return cachedViewHost.findViewByIdCached(cachedViewHost, R.id.UQ, Toolbar.class);
     }
 
-    private static final LinearLayout findHostLinearLayout(CachedViewHost cachedViewHost) {
+    /**
+     * Looks up the LinearLayout for any CachedViewHost, with the same id R.id.eQ as
+     * findActivityLinearLayout and findFragmentLinearLayout.
+     */
+    public static final LinearLayout findHostLinearLayout(@NotNull CachedViewHost cachedViewHost) {
         return cachedViewHost.findViewByIdCached(cachedViewHost, R.id.eQ, LinearLayout.class);
     }
 
-    private static final TabLayout findHostTabLayout(CachedViewHost cachedViewHost) {
+    /**
+     * Looks up the TabLayout for any CachedViewHost, with the same id R.id.mO as
+     * findActivityTabLayout and findFragmentTabLayout.
+     */
+    public static final TabLayout findHostTabLayout(@NotNull CachedViewHost cachedViewHost) {
         return cachedViewHost.findViewByIdCached(cachedViewHost, R.id.mO, TabLayout.class);
     }
 
-    private static final ViewPager2 findHostViewPager(CachedViewHost cachedViewHost) {
+    /**
+     * Looks up the ViewPager2 for any CachedViewHost, with the same id R.id.H00 as
+     * findActivityViewPager and findFragmentViewPager.
+     */
+    public static final ViewPager2 findHostViewPager(@NotNull CachedViewHost cachedViewHost) {
         return cachedViewHost.findViewByIdCached(cachedViewHost, R.id.H00, ViewPager2.class);
     }
 }
